The test for downloads that must not be installed runs four broken cases in one loop. If one case fails, the report does not say which, and the later cases never run. All four would also pass if no update could be installed at all, because they only look for an absent file and an absent installer. Each case should be a test of its own, and should show that the same update installs once nothing about it is broken. An announced size that is too small should be covered too, and reinstalling from the cached file should be checked as fully as the first install.

The test aFileThatDoesNotMatchIsDeletedAndNotInstalled calls serve(4), takes one UpdateInfo from check(), and builds a list of pairs. Each pair holds the info to download and a lambda that calls hostSigners. The loop runs the lambda, calls downloadAndInstall, drains the executor, and then asserts that cached does not exist and that no activity was started.

The first problem is what a failure tells me. The two assertions in the loop body carry no message, and all four cases share them. A failed assertFalse(cached.exists()) therefore points at one line that might belong to the size, the hash, the package name or the signer. The loop also stops at the first failure, so I learn nothing about the cases after it.

The second problem is more serious. Both assertions are about absence: there is no file and no intent. They hold when UpdateChecker rejects the file, but they hold just as well when the download never starts, when the cached name changes, or when hostSigners no longer describes the file properly. Nothing in this test shows that the update could have been installed if the one condition had not been broken.

The size case shows this with real values. The served file has 6000 bytes, so info.size is 6000 and the first case asks for 6001. Today the case passes if the file is downloaded and refused because 6000 is not 6001. It also passes if the package manager stub has stopped working and every file is refused, because cached is missing and nextStartedActivity is null in both situations.

What is missing is a control. After the broken attempt I want to restore matching conditions, install the unmodified info from the same server, and require the installer to open. With the size case, the attempt with 6001 must give null and leave no file. The attempt with 6000 must then give an ACTION_VIEW intent and a cached file that equals the served bytes. If the stub is broken, the second half fails, so the case can no longer pass for the wrong reason.

The control does not prove every step of the broken attempt. It does not count requests, so it cannot show directly that the bytes were fetched before they were refused. It does show that the server, the cache path and the stub all work in the same test with the same info, which leaves the broken condition as the probable cause of the rejection. Counting requests would need a recording server in front of KioskBackend, and I do not think that gain justifies the extra machinery.

I considered keeping the loop and giving each pair a name to use in the assertion messages. That would fix the unclear report, but a failure would still hide the later cases, and all cases would still share one server and one application state. A parameterized runner does not fit either, because the class already runs with RobolectricTestRunner and the other tests need no parameters. Separate test methods over one shared helper are the simplest form, and the method name then says which condition failed.

The helper, assertRejected, takes two optional arguments because the cases break an update in two ways. Some alter the UpdateInfo, and others alter what the package manager says about the file. The change function comes last, so the size and hash tests can pass it as a trailing lambda. The package and signer tests pass host by name. Whatever a test does not mention stays at its matching value, which keeps the rule that each case breaks exactly one condition.

The control needs a full statement of what a successful install looks like, and the kiosk test already has one. It checks the action, the FileProvider URI, the type, the read permission flag and the cached bytes. I want that in one place, assertInstallerOpened, rather than a second, weaker copy. It accepts a nullable Intent and first asserts that one exists, so a missing installer reads as "no installer was started" and not as a bare NullPointerException.

This also closes a gap in the kiosk test itself. Its second install happens after backend.stop(0) and can only use the cached file, but today it compares nothing except the action. An intent with the wrong type or without the read flag would pass there. With the shared assertion, the reinstall has to satisfy the same conditions as the first install, including that cached still holds the served bytes. The URI, type and flag are probably set by the same code on both routes, so I expect this to hold without any change to UpdateChecker.

Two smaller helpers follow from this. The install function wraps downloadAndInstall, drainUpdates and nextStartedActivity, because the broken attempt, the control and the reinstall all need that sequence. The hostMatchingFile function wraps the hostSigners call for a file that reads as this app with the installed certificate, and the comment explaining that call moves with it. The kiosk test uses both helpers, so the matching state is defined only once.

I also want a case on the other side of the size check. The present list only has a size one byte too large, so a comparison that merely refuses files shorter than announced would satisfy it. With info.size - 1 the announced size is 5999 for a 6000-byte file. Whether the downloader stops at the announced size or reads everything and compares lengths, the result should be a rejection: either the length is wrong or the truncated bytes do not have the announced hash.

Order matters inside the helper. The broken attempt has to come first, because a successful install leaves a cached file behind, and the absence check would then see that file. Once the rejected file is deleted, the control has to download again from the server, which is still running. The control also calls hostSigners a second time in the same test. The present loop already calls it once per case, so a later call probably replaces the earlier description, but the package name case is the one where I should confirm that.

No existing check is lost. The four broken conditions keep their exact values, namely size plus one, the hash of 64 zeros, the other.app package name and the different apk signer argument. Each still requires both a missing file and no started activity. The cost is that each case now starts its own server and performs two downloads of 6000 bytes from the local machine, which is small next to the clearer result. The file's header comment should mention the control, so that nobody later removes it as redundant.

@@ -3,7 +3,8 @@
  * that server. The download URL resolves against the kiosk URL's origin. check() starts a
  * background check and waits on the executor through drainUpdates, so the callback's result is set
  * before it returns. hostSigners makes the package manager describe the cached download, because
- * the random file is not a readable APK.
+ * the random file is not a readable APK. Each rejection test breaks one condition and then installs
+ * the same update unbroken, so it cannot pass merely because nothing can be installed.
  */
 package app.suk.machine
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +67,51 @@
         return result
     }
 
+    /**
+     * Makes the cached file read as this app, signed with the same certificate as the installed
+     * one.
+     */
+    private fun hostMatchingFile() {
+        hostSigners(app, "1.0.3", "5355")
+    }
+
+    /** Runs downloadAndInstall for [info] and waits; returns the started intent, or null if none. */
+    private fun install(info: UpdateChecker.UpdateInfo): Intent? {
+        UpdateChecker.downloadAndInstall(app, info)
+        drainUpdates()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Asserts that [install] opens the installer and that the cached file holds the served bytes. */
+    private fun assertInstallerOpened(install: Intent?) {
+        assertNotNull("no installer was started", install)
+        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        // The installer gets a FileProvider content URI with read permission rather than a file
+        // path.
+        assertEquals("content://app.suk.machine.fileprovider", "${install.data!!.scheme}://${install.data!!.authority}")
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertArrayEquals(apk.readBytes(), cached.readBytes())
+    }
+
+    /**
+     * Breaks one condition of an update, through [host] or [change], and asserts that the file is
+     * deleted and no installer is started.
+     */
+    private fun assertRejected(
+        host: () -> Unit = ::hostMatchingFile,
+        change: (UpdateChecker.UpdateInfo) -> UpdateChecker.UpdateInfo = { it },
+    ) {
+        serve(4)
+        val info = check()!!
+        host()
+        assertNull(install(change(info)))
+        assertFalse(cached.exists())
+        // The control: with nothing broken, the same update is downloaded again and installed.
+        hostMatchingFile()
+        assertInstallerOpened(install(info))
+    }
+
     @Test
     fun olderCodeGetsTheServedFileAtMostOnceIn6h() {
         val origin = serve(4)
@@ -104,53 +151,36 @@
     @Test
     fun kioskDownloadsAVerifiedUpdateAndOpensTheInstaller() {
         serve(4)
-        // The cached file reads as this app, signed with the same certificate as the installed
-        // one.
-        hostSigners(app, "1.0.3", "5355")
+        hostMatchingFile()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
         // No check time is stored, so launching the kiosk starts the check and then the download.
         // drainUpdates waits for both.
         Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
         drainUpdates()
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        // The installer gets a FileProvider content URI with read permission rather than a file
-        // path.
-        assertEquals("content://app.suk.machine.fileprovider", "${install.data!!.scheme}://${install.data!!.authority}")
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertArrayEquals(apk.readBytes(), cached.readBytes())
+        assertInstallerOpened(shadowOf(app).nextStartedActivity)
 
         // With the backend gone, the cached file whose size and hash match is installed again.
         val info = check()!!
         // The server is stopped after the check, so the second install can only use the cached
         // file.
         backend.stop(0)
-        UpdateChecker.downloadAndInstall(app, info)
-        drainUpdates()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        assertInstallerOpened(install(info))
     }
 
     @Test
-    fun aFileThatDoesNotMatchIsDeletedAndNotInstalled() {
-        serve(4)
-        val info = check()!!
-        // Each case breaks one condition: a size one byte too large, a hash that differs, another
-        // package name, or a signer other than the installed one.
-        val cases = listOf(
-            info.copy(size = info.size + 1) to { hostSigners(app, "1.0.3", "5355") },
-            info.copy(sha256 = "0".repeat(64)) to { hostSigners(app, "1.0.3", "5355") },
-            info to { hostSigners(app, "1.0.3", "5355", packageName = "other.app") },
-            info to { hostSigners(app, "1.0.3", "5355", apk = "6f74") },
-        )
-        for ((bad, host) in cases) {
-            host()
-            UpdateChecker.downloadAndInstall(app, bad)
-            drainUpdates()
-            // A rejected file is deleted and no installer is started. This holds for each case in
-            // turn.
-            assertFalse(cached.exists())
-            assertNull(shadowOf(app).nextStartedActivity)
-        }
-    }
+    fun aFileShorterThanAnnouncedIsRejected() = assertRejected { it.copy(size = it.size + 1) }
+
+    @Test
+    fun aFileLongerThanAnnouncedIsRejected() = assertRejected { it.copy(size = it.size - 1) }
+
+    @Test
+    fun aFileWithAnotherHashIsRejected() = assertRejected { it.copy(sha256 = "0".repeat(64)) }
+
+    @Test
+    fun aFileOfAnotherPackageIsRejected() =
+        assertRejected(host = { hostSigners(app, "1.0.3", "5355", packageName = "other.app") })
+
+    @Test
+    fun aFileFromAnotherSignerIsRejected() =
+        assertRejected(host = { hostSigners(app, "1.0.3", "5355", apk = "6f74") })
 }
